The emoji panel pads its pager with a blank page at each end and bounces the user back when they land on one. When no emoji pages load, for example because the emoji tables fail to read, both blank pages count as end pages. Swiping then bounces from one blank page to the other without end.

Even with real pages, landing on a blank page briefly sets the current page past the last real page and lights the hidden end dot. The panel should always settle on a real page, keep its current page in range, and stay calm when there are no pages at all.

Today `onPageSelected` first sets `currentPage=index-1` and calls `updateIndicator(index)`. Only then does it check whether `index` is an end page, `0` or `indicators.size()-1`. If it is, it calls `viewPager.setCurrentItem(index+1)` or `setCurrentItem(index-1)` and lights that neighbour's dot by hand. The neighbour is assumed to be a real page. That holds only when `pages` has at least one entry.

When `pages` is empty, there are just the two blank views, and `indicators` has two entries. Index 0 and index 1 are then both end pages. Suppose the pager is on 1 and the user swipes to 0. The code calls `setCurrentItem(1)`, and the pager probably reports that selection back through `onPageSelected(1)` straight away. Since 1 equals `indicators.size()-1`, the code calls `setCurrentItem(0)`, and so on. The two blank pages keep sending the pager to each other, and nothing stops it. This case is reachable: the catch block in `loadEmojis` leaves `pages` empty on purpose.

The order is also awkward when pages exist. Take three pages: five page views and five dots. Swiping from index 3 to index 4 first sets `currentPage` to 3, which is past the last valid adapter index of 2. It then lights dot 4, which is the hidden trailing dot, and dims dots 1 to 3. Only after that does it jump to 3 and relight dot 3. `onItemClick` reads `adapters.get(currentPage)`, so `currentPage` should never hold a value outside `pages`, even for a moment. The way to avoid it is to decide where the pager should be before touching any state.

So I compute a target first. An index below 1 becomes 1, and an index above `pages.size()` becomes `pages.size()`. Anything in between stays where it is. `currentPage` then becomes `target-1` and `updateIndicator(target)` runs. Only if the target differs from `index` do I call `setCurrentItem(target)`. I set the dot and `currentPage` myself rather than waiting for a nested callback. That is why the old code lit the dot by hand, and it keeps the result correct whether or not the pager calls back. If the nested `onPageSelected(target)` does arrive, it computes the same target, which equals its index. It sets the same values and does not move the pager again, so the bounce ends after one step.

Before any of that, the callback returns at once when `pages` is empty. With no real page to settle on, the clamping would give a target of 1 for index 0 and a target of 0 for index 1. That would be the same ping-pong in another form. Staying on whichever blank page the user reached is the only sane choice, and the panel has nothing to show there anyway. `currentPage` is left alone in that case; there are no grids, so `onItemClick` cannot fire.

I also considered keeping the old shape, with `index+1` and `index-1`, and only adding the empty check. Clamping to the real range expresses the intent directly, and it also removes the out-of-range `currentPage` and the wrongly lit hidden dot. In the same spirit, `initIndicators` lights dot 1 at start-up without condition. With no pages, dot 1 is the hidden trailing dot, so I only light it when `pages` is not empty. That makes it true everywhere that a blank page's dot is never lit.

Here are the examples under the new lines. With three pages, index 4 gives target 3. `currentPage` becomes 2, dot 3 is lit and dot 4 is dimmed, and the pager moves to 3. Index 0 gives target 1 and `currentPage` 0. Index 2 gives target 2, `currentPage` 1, and no pager call. With zero pages, any index just returns, so the pager stays put and nothing loops.

A test should cover four things. First, a panel whose `pages` is empty can receive `onPageSelected(0)` and `onPageSelected(1)` without recursion. Second, with pages present, selecting either end index leaves `currentPage` inside `0..pages.size()-1`. Third, it leaves exactly one visible dot lit, the one for the nearest real page. Fourth, selecting an inner index still sets `currentPage` to `index-1`, as it does now.

@@ -122,7 +122,9 @@
         		imageView.setVisibility(ImageView.GONE);
         	}
         	
-        	if(i == 1){
+        	// Dot 1 is the first real page's dot. With no pages it is the hidden trailing dot, so
+        	// it stays unlit.
+        	if(i == 1 && !pages.isEmpty()){
         		imageView.setBackgroundResource(R.drawable.icon_jw_face_index_prs);
         	}
         	
@@ -141,20 +143,29 @@
 			
 			@Override
 			public void onPageSelected(int index) {
-				currentPage=index-1;
-				
-				updateIndicator(index);
-				
-				// Landing on an empty end page, index 0 or the last, sends the pager one step back
-				// toward the real pages and lights that page's dot directly.
-				if(index==indicators.size()-1 || index==0){
-					if(index==0){
-						viewPager.setCurrentItem(index+1);
-						indicators.get(1).setBackgroundResource(R.drawable.icon_jw_face_index_prs);
-					}else {
-						viewPager.setCurrentItem(index-1);
-						indicators.get(index-1).setBackgroundResource(R.drawable.icon_jw_face_index_prs);
-					}
+				// With no real pages both blank views are end pages, and bouncing from one would
+				// land on the other and come back here without end, so the pager stays put.
+				if(pages.isEmpty()){
+					return;
+				}
+				
+				// Landing on an empty end page, index 0 or the last, is clamped to the nearest real
+				// page, 1 or pages.size(). currentPage and the dots follow that target, so
+				// currentPage never leaves the pages range and a hidden end dot is never lit.
+				int target = index;
+				if(index < 1){
+					target = 1;
+				}else if(index > pages.size()){
+					target = pages.size();
+				}
+				
+				currentPage=target-1;
+				
+				updateIndicator(target);
+				
+				// The repeated callback for target finds target equal to its index and stops.
+				if(target != index){
+					viewPager.setCurrentItem(target);
 				}
 				
 			}
